The component goods adapter re-applies the strike-through style to the original price every time a row is bound, even though it only needs setting once per view. It also repeats the currency prefix for both prices and keeps all row-filling logic in the adapter. The row should be set up once and filled by its own holder, with identical on-screen output.

Today `onBindViewHolder` does all the work. It reads the bean, pulls the binding off the holder, loads the image and sets the name. It writes both prices as `"￥" + StringUtil.formatMoney(...)`, and the quantity as `"x" + bean.num2`. On every call it also ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original-price view's paint flags. That flag is a property of the view, not of the data. Once a holder's view has it, every later bind just ORs in the same bit again. This is harmless but pointless work, and it hides the fact that the style belongs to the row's setup. The `"￥"` literal also appears twice, side by side, for the activity price and the struck-through original price.

I want to move the static view setup into the `ComponentViewHolder` constructor. The holder is built once per inflated row, so the strike-through flag gets set exactly once there. The per-item filling moves into a `bind` method on the holder that takes a `ProductList.ComponentOrSuitGoods`. `onBindViewHolder` then shrinks to a single delegation. The currency symbol becomes one constant inside the holder, used by both price lines.

I considered a helper that takes the result of `StringUtil.formatMoney` and prefixes it. That means committing to a parameter type I would be guessing at. A string constant concatenated in the same way keeps exactly the expression the file already compiles with. I also keep `mContext` in the adapter, because `onCreateViewHolder` still inflates with it. The holder does not need it: `ImageManager.Load` is called with the same arguments as today.

Output must not change. Take a bean whose specPrice formats to "59.00", whose price formats to "99.00", and whose num2 is 2. Today the row shows "￥59.00", "￥99.00" struck through, and "x2". After the change, `bind` produces the same three strings. The original-price view already carries the strike-through flag from construction.

Recycling is the edge case to think about. When a holder is rebound to another item, the old code re-ORed the flag, and the new code relies on it still being there. Nothing in this adapter clears paint flags, so the view keeps the bit across rebinds and the visible result is the same. The constructor signature and the adapter's public constructor stay the same. The two callers that pass a context and a `masterMatchGoodsList` are unaffected. A test should inflate a row and bind one item. It should then rebind the same holder to a second item and check that the text values match the formatted prices with the "￥" prefix. It should also check that `STRIKE_THRU_TEXT_FLAG` is set on the original-price view after both binds.

@@ -36,15 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComponentViewHolder holder, int position) {
-        ProductList.ComponentOrSuitGoods bean = mDataList.get(position);
-        ItemComponentLayoutBinding binding = holder.mBinding;
-        ImageManager.Load(bean.goodsImg, binding.ivItemComponentLayoutImage);
-        binding.tvItemComponentLayoutName.setText(bean.goodsName);
-        binding.tvItemComponentLayoutPrice.setText("￥" + StringUtil.formatMoney(bean.specPrice));
-        binding.tvItemComponentLayoutOriginPrice.setText("￥" + StringUtil.formatMoney(bean.price));
-        //原价加中划线
-        binding.tvItemComponentLayoutOriginPrice.setPaintFlags(binding.tvItemComponentLayoutOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.tvItemComponentLayoutQuantity.setText("x" + bean.num2);
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -53,11 +45,23 @@
     }
 
     static class ComponentViewHolder extends RecyclerView.ViewHolder {
+        private static final String CURRENCY_SYMBOL = "￥";
+
         ItemComponentLayoutBinding mBinding;
 
         ComponentViewHolder(ItemComponentLayoutBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            //原价加中划线
+            mBinding.tvItemComponentLayoutOriginPrice.setPaintFlags(mBinding.tvItemComponentLayoutOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(ProductList.ComponentOrSuitGoods bean) {
+            ImageManager.Load(bean.goodsImg, mBinding.ivItemComponentLayoutImage);
+            mBinding.tvItemComponentLayoutName.setText(bean.goodsName);
+            mBinding.tvItemComponentLayoutPrice.setText(CURRENCY_SYMBOL + StringUtil.formatMoney(bean.specPrice));
+            mBinding.tvItemComponentLayoutOriginPrice.setText(CURRENCY_SYMBOL + StringUtil.formatMoney(bean.price));
+            mBinding.tvItemComponentLayoutQuantity.setText("x" + bean.num2);
         }
     }
 }
